Tidy up how the episode picker popup is built in `SelectEpisodeDialogFactory`. The episode grid's column count is written out twice, once for the grid's layout and once for its spacing, and only a comment says that the two must match. Changing one without the other would probably misplace the gaps between episodes. The grid's setup is also spread through `invoke`, among long, repeated binding references. We want the column count stated once and the grid setup readable as a unit. The popup must look and behave exactly as it does today, and callers must not need any change.

`invoke` inflates the binding, creates the popup, sets the title, initialises the page strip and then prepares the episode grid. The grid part is where the awkwardness sits. `GridSpacingDecoration(6, getDp2px(15))` and `GridLayoutManager(activity, 6)` each carry their own literal 6, and the comment above the first one says that it is the same column count as the grid manager below. That comment describes a constraint that the code does not enforce.

Both literals agree now, so nothing is wrong on screen. The risk lies in the next change to the layout. Suppose somebody sets the grid manager to 5 columns and overlooks the decoration. The item at position 5 then starts the second row, because 5 divided by 5 leaves 0. A decoration that still holds 6 probably treats the same item as the last one of the first row, because 5 modulo 6 is 5, and would give it the wrong offsets. With one shared constant, today's value passes 6 to both constructors, and setting it to 5 passes 5 to both, so the two can no longer drift apart.

I put the number in a file-level `private const val EPISODE_COLUMN_COUNT`. The obvious alternative is to read `spanCount` back from the layout manager when I build the decoration. That would also remove the duplicate, but it needs a local variable for the manager and makes the decoration depend on an object where a plain number is enough. A constructor parameter would suggest that callers are meant to choose the column count, and nothing here calls for that. The 15 passed to `getDp2px` is used only once and already reads as a dp value, so it stays a literal.

The grid steps also belong together, so I move them into a private `bindEpisodeGrid`. The order inside it matters. The scroll listener is attached through `activity.adapterEpisodeNo.recyclerView`, not through the view from the binding, and the existing comment points out that this happens after the grid's `init`. The adapter probably learns its RecyclerView during that `init`, so reading the property earlier could fail or return another view. It is tempting to attach the listener to `recDialogSelectEpisode` directly, but I would have to check first that both always refer to the same view. I therefore keep that call and its comment as they are, directly after `init`.

One small ordering detail does change. The decoration is now constructed where it is added, after `init` and after the listener is registered, whereas today it is constructed before `init`. It is still added to the grid last, as before. `getDp2px(15)` is probably a plain density conversion, so the later evaluation should have no effect. The helper takes the whole `DialogSelectEpisodeBinding` rather than a `RecyclerView`, so I do not have to assume the declared type of the view or which receiver `init` expects. I also shorten the local name to `binding`, which matches the helper's parameter and makes the remaining lines in `invoke` easier to scan. The page strip keeps its own `lmLeft` manager and its `init` call, because it has no column count to share.

Callers are not affected. `VideoDetailListNewActivity` passes `SelectEpisodeDialogFactory(this)` to `lazy` and expects a `BasePopupView`. The constructor, the function type and the return type of `invoke` all stay the same. The constant and the helper are both private, so they add nothing to what other files can use. Because `lazy` stores its result, the activity's popup is normally built once, and each build still registers one listener and adds one spacing decoration from this code.

A test should pin down the result and not the structure. After `invoke` runs against a prepared activity, the grid's layout manager should be a `GridLayoutManager` with a `spanCount` of 6, and the grid should carry one `GridSpacingDecoration`. It should also confirm that the grid uses `adapterEpisodeNo` and the page strip uses `adapterEpisodePageNum`. A manual look at a title with more than 6 episodes is worthwhile too, because the second row is where a mismatch between columns and spacing would show first.

@@ -19,39 +19,30 @@
 import com.ex.videosdk.veiw.xpop.XPopup
 import com.ex.videosdk.veiw.xpop.core.BasePopupView
 
+// Column count of the episode grid, shared by its layout manager and its spacing decoration.
+private const val EPISODE_COLUMN_COUNT = 6
+
 class SelectEpisodeDialogFactory(
     private val activity: VideoDetailListNewActivity,
 ) : () -> BasePopupView {
     override fun invoke(): BasePopupView {
-        val dialogSelectEpisodeBinding =
-            DialogSelectEpisodeBinding.inflate(activity.layoutInflater)
+        val binding = DialogSelectEpisodeBinding.inflate(activity.layoutInflater)
         // The popup is created before the close handler, so the lambda can capture it directly
         // without a shared reference.
-        val dialog = BottomPopupViewEx(activity, dialogSelectEpisodeBinding.root)
-        dialogSelectEpisodeBinding.ivClose.clickNoRepeat {
+        val dialog = BottomPopupViewEx(activity, binding.root)
+        binding.ivClose.clickNoRepeat {
             dialog.dismiss()
         }
 
-        dialogSelectEpisodeBinding.tvTitle.setTextEx(activity.videoDetailBean.video_title)
+        binding.tvTitle.setTextEx(activity.videoDetailBean.video_title)
 
         val lmLeft = LinearLayoutManager(
             activity, LinearLayoutManager.HORIZONTAL, false
         )
-        dialogSelectEpisodeBinding.recDialogSelectPageNum.init(
+        binding.recDialogSelectPageNum.init(
             lmLeft, activity.adapterEpisodePageNum
         )
-        // Six columns with 15 dp spacing, the same column count as the grid manager below.
-        val spacingDecoration = GridSpacingDecoration(6, getDp2px(15))
-
-        dialogSelectEpisodeBinding.recDialogSelectEpisode.init(
-            GridLayoutManager(activity, 6), activity.adapterEpisodeNo
-        )
-        // This runs after the grid init above, and the listener goes to whichever RecyclerView
-        // adapterEpisodeNo reports at this point.
-        activity.adapterEpisodeNo.recyclerView.addOnScrollListener(
-            EpisodeScrollListener(activity)
-        )
-        dialogSelectEpisodeBinding.recDialogSelectEpisode.addItemDecoration(spacingDecoration)
+        bindEpisodeGrid(binding)
 
         return XPopup.Builder(activity)
             .isDestroyOnDismiss(false)
@@ -60,4 +51,18 @@
             .asCustom(dialog)
     }
 
+    private fun bindEpisodeGrid(binding: DialogSelectEpisodeBinding) {
+        binding.recDialogSelectEpisode.init(
+            GridLayoutManager(activity, EPISODE_COLUMN_COUNT), activity.adapterEpisodeNo
+        )
+        // This runs after the grid init above, and the listener goes to whichever RecyclerView
+        // adapterEpisodeNo reports at this point.
+        activity.adapterEpisodeNo.recyclerView.addOnScrollListener(
+            EpisodeScrollListener(activity)
+        )
+        binding.recDialogSelectEpisode.addItemDecoration(
+            GridSpacingDecoration(EPISODE_COLUMN_COUNT, getDp2px(15))
+        )
+    }
+
 }
